SeminarConcludeModel lets most of its values be changed once the object exists, but bluecard_id, applayout_id and the friend's first and last name are fixed at construction. A screen that learns one of these later has to build a whole new model through the long positional constructor, where the two friend names are easily swapped unnoticed. Each of these four values should be individually changeable on an existing model, in the same way as the others, with null accepted. Existing construction and reading must keep working as they do, and the comments should describe the new situation.

The comment above the fields states the gap plainly: only some fields have setters, and bluecard_id, applayout_id and the friend names can be set only through the constructor or the Parcel. The fields are not final in any meaningful sense, since the ones shown there are plain private Strings and the rest of the model is treated as mutable. The four exceptions have a getter and nothing else, so the limit looks like an omission more than a deliberate rule.

It matters because of what the constructor comment warns about. The parameter order differs from the field order: bluecard_id comes sixth, friend_lastname comes before friend_firstname, and reward_card comes last. A caller who only wants to fill in a friend's name after the fact has to repeat every other value by position, and a mistake between two strings compiles without complaint. Three of the four values that cannot be changed later are among the very ones that the comment singles out as being in surprising positions.

I want four ordinary setters, following the set-plus-field-name pattern with the underscore kept, so that they pair with getBluecard_id, getApplayout_id, getFriend_firstname and getFriend_lastname. Each assigns one field and does nothing more. Reordering the constructor parameters would be tempting, but swapping two String positions would silently change the meaning of every existing call. A builder would also give named values, yet it would add a second way of constructing the object when the real gap is changing one that already exists.

I also considered a single method taking both friend names together, because they will often arrive as a pair. It would bring back the problem I am trying to get away from: two adjacent strings whose order the compiler cannot check. Separate setters put the name of the value at the call site. The cost is that a caller can update one name and forget the other, so the comments on those two setters should say that the other name keeps its value.

As an example, take a model built with friend_firstname "first-A" and friend_lastname "last-A". Today getFriend_firstname returns "first-A" for the life of that object, and the only way to get "first-B" is another constructor call. With the new setter, passing "first-B" makes getFriend_firstname return "first-B" while getFriend_lastname still returns "last-A". Similarly, a model built with a null bluecard_id returns null from its getter now and can never return anything else; after setting it to "42" the getter returns "42".

Edge cases are few. Null and the empty string are both stored as given, because the constructor is the usual source of these values and a stricter setter would reject what a caller can probably already pass there. bluecard_id and reward_card are different values despite the similar names, so setting the first must leave the second alone. The concluding screen, SeminarConcludeFragment, splits reward_card into groups of digits by position, which makes an accidental mix-up between the two worth ruling out in the comment.

Since the class is Parcelable, timing deserves a word too. A Parcel holds copied strings, so a value set after the model has been written does not reach the instance rebuilt on the other side. That is equally true of any value changed late, but the field comment has to be rewritten anyway once every field has a setter, and it is the natural place to say so. The constructor comment keeps its warning about order and gains a pointer to the setters as the safer route. No field is added, so the parcelled layout has no reason to change.

A test should build a model with distinct strings for all four values, change them one at a time, and check after each call that only the matching getter differs. It should include one null. A second case should set the values, send the model through a Parcel and compare the four getters on the rebuilt instance; I expect the write and read sides to cover these fields already, but that should be confirmed there.

@@ -13,8 +13,9 @@
 public class SeminarConcludeModel implements Parcelable {
 
     /**
-     * Only some fields have setters; bluecard_id, applayout_id and the friend names can be set
-     * only through the constructor or the Parcel.
+     * Every field has a setter, so a single value can be filled in or replaced by name after
+     * construction. A change must be made before writeToParcel runs to reach the receiving
+     * component, since the Parcel holds copies of the values.
      */
     private String itemId;
     private String type;
@@ -56,7 +57,8 @@
     /**
      * Parameter order differs from field order: bluecard_id comes sixth, friend_lastname comes
      * before friend_firstname and reward_card comes last, so callers passing strings by position
-     * can swap values without any compile error.
+     * can swap values without any compile error. Values that are not known yet can be passed as
+     * null and filled in later through the setters, which name the field they change.
      */
     public SeminarConcludeModel(String itemId,
                                 String type,
@@ -138,6 +140,13 @@
         return bluecard_id;
     }
 
+    /**
+     * Changes bluecard_id only; reward_card is a separate value and is left alone.
+     */
+    public void setBluecard_id(String bluecard_id) {
+        this.bluecard_id = bluecard_id;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -233,11 +242,33 @@
         return applayout_id;
     }
 
+    /**
+     * Stores the id as given, without any check; null is accepted.
+     */
+    public void setApplayout_id(String applayout_id) {
+        this.applayout_id = applayout_id;
+    }
+
     public String getFriend_firstname() {
         return friend_firstname;
     }
 
+    /**
+     * Changes the first name only; friend_lastname keeps its value, so a caller replacing the
+     * whole friend has to set both.
+     */
+    public void setFriend_firstname(String friend_firstname) {
+        this.friend_firstname = friend_firstname;
+    }
+
     public String getFriend_lastname() {
         return friend_lastname;
     }
+
+    /**
+     * Changes the last name only; friend_firstname keeps its value.
+     */
+    public void setFriend_lastname(String friend_lastname) {
+        this.friend_lastname = friend_lastname;
+    }
 }
